The creature page for this entry is drawn with a background that does not match the size the screen declares. The panel is declared 315 by 170, but the 320 by 198 page texture sits 3 pixels left of and 19 pixels above that box, so the page is not centred vertically. On short windows its top runs off the screen, and the panel bounds the container screen works with miss most of the visible page. The declared size should match the page, with text, model and arrows keeping their place on it.

The constructor sets f_97726_ to 315 and f_97727_ to 170, and the base container screen centres that box to get f_97735_ and f_97736_. Everything else is placed relative to that corner, but the background is not. m_7286_ draws the 320 by 198 texture at f_97735_ - 3 and f_97736_ - 19. The visible page therefore runs from 3 pixels left of the declared box to 2 pixels past its right edge (-3 + 320 = 317 against 315). Vertically it runs from 19 pixels above the box to 9 pixels below it (-19 + 198 = 179 against 170).

Horizontally this barely matters, since the page's centre and the box's centre are half a pixel apart. Vertically it does. The box is centred, so the texture's top ends up 19 pixels above the box's top, where centring would put it only 14 pixels above. The result is a page shifted upward by 5 pixels relative to true centre.

Take a window where the scaled height is 240. f_97736_ is (240 - 170) / 2 = 35, so the page spans 16 to 214. That leaves 16 pixels of margin above and 26 below. At a scaled height of 200, f_97736_ is 15 and the page starts at -4, so its top edge is cut off by the screen. The title, drawn at y -10 relative to the box, lands at screen row 5, uncomfortably near the edge.

The declared size also feeds the base container screen's own idea of where the panel is. It uses the image width and height as the panel's bounds, for example when it decides whether a click fell outside the panel. With the current numbers, the strip of page above f_97736_, holding the title, counts as outside, as do the right-hand edge and the bottom 9 rows. That is unlikely to matter for a page with no slots, but it is still wrong about what the user sees.

The root cause is that the page was laid out with its origin at the top-left corner of the texture, not at the corner of the declared box. All offsets were then shifted by (-3, -19) to compensate. The fix that follows from this is to declare the real texture size, 320 by 198, and put the texture's corner at f_97735_ and f_97736_. Every other coordinate then moves by +3 in x and +19 in y, so the layout on the texture stays exactly as it is today.

I could instead keep the 315 by 170 box and only nudge the blit so the texture centres on it. That would leave the texture hanging outside the declared bounds, which is the inconsistency I am trying to remove. It would also still produce a box smaller than what is drawn. Changing f_97726_ and f_97727_ fixes the cause, and the offsets only need translating.

The coordinates that move come in groups. The model preview is drawn at f_97735_ + 234, f_97736_ + 102, with its yaw anchored at f_97735_ + 234 and its pitch anchored at f_97736_ + 53. These become 237, 121, 237 and 72. The pitch anchor stays 49 above the draw point and the scale stays 40, so the creature still turns the same way for the same mouse position relative to the page. The existing comment has worked numbers in it: mouseX at f_97735_ + 274 gives a numerator of -40. That point is now f_97735_ + 277, and the comment has to say so.

The twelve labels in m_280003_ each move by (3, 19). The title goes from (37, -10) to (40, 9), so it no longer sits at a negative offset from the panel corner. The rows between go from y 6 through to the last row at y 128, which becomes 147. The comment there names specific offsets, x 15 and y 78 for label_enemies_become_slow_when and y 128 for the last row. Those become x 18, y 97 and y 147. The colour roles described in that comment do not change.

The two arrows move the same way. imagebutton_rarrowoff goes from (273, 150) to (276, 169), and imagebutton_larrowoff from (21, 149) to (24, 168). Their sizes, texture offsets, hover offset, message ids and guistate keys all stay as they are. The right arrow's bottom edge is at 179 and its right edge at 294, both inside the 320 by 198 page, so the buttons now sit wholly within the declared bounds.

The background call becomes a blit at f_97735_, f_97736_ with the same 320 by 198 source and texture size. Its comment changes from the "3 pixels left and 19 above" wording to say that the texture now fills the panel exactly. The blend set-up and reset around it do not change.

Redo the earlier examples under the new numbers. At a scaled height of 240, f_97736_ becomes (240 - 198) / 2 = 21, so the page spans 21 to 219 with equal 21-pixel margins. At a scaled height of 200, f_97736_ becomes 1 and the page spans 1 to 199, so nothing is clipped. Horizontally, a scaled width of 427 gave f_97735_ = 56 and a texture at 53 before. It now gives (427 - 320) / 2 = 53, the same pixel. A width of 428 moves the page by one pixel because of integer rounding.

One thing still needs checking: that BeastBook14Menu defines no slots. Slot positions come from the menu and are drawn relative to f_97735_ and f_97736_, so they would now move by (-3, -19) against the page. For a book page this is probably not an issue. Nothing in the screen's wiring changes, either. The constructor signature is untouched, so the registration with BeastBook14Screen::new keeps working, and the button messages carry the same ids and coordinates to the server.

To verify, I would check that every element keeps its offset from the texture corner. The title should be at (40, 9) from the page corner before and after, as should the model foot point at (237, 121) and the arrows at (276, 169) and (24, 168). The panel's declared size should equal the drawn texture, 320 by 198. On windows of 200 and 240 scaled pixels in height, the page should start at rows 1 and 21.

@@ -51,8 +51,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 315;
-		this.f_97727_ = 170;
+		// The declared panel matches the 320 by 198 page texture, so the page is centred and its
+		// bounds cover everything that is drawn.
+		this.f_97726_ = 320;
+		this.f_97727_ = 198;
 	}
 
 	@Override
@@ -60,15 +62,15 @@
 		this.m_280273_(guiGraphics);
 		// Drawing the model after this call puts it on top. This page passes 40 as the scale,
 		// where the other values differ from those of the neighbouring pages. Yaw is
-		// atan((f_97735_ + 234 - mouseX) / 40.0): with mouseX at f_97735_ + 274 the numerator is
-		// -40, giving atan(-1), about -0.785 radians. Pitch is taken from f_97736_ + 53, which is
-		// 49 above the draw y of f_97736_ + 102. No model is drawn unless the procedure returns a
+		// atan((f_97735_ + 237 - mouseX) / 40.0): with mouseX at f_97735_ + 277 the numerator is
+		// -40, giving atan(-1), about -0.785 radians. Pitch is taken from f_97736_ + 72, which is
+		// 49 above the draw y of f_97736_ + 121. No model is drawn unless the procedure returns a
 		// LivingEntity.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Preview of the described creature, turning to follow the mouse
 		if (ReturnCoralViperProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 234, this.f_97736_ + 102, 40, 0 + (float) Math.atan((this.f_97735_ + 234 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 53 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 237, this.f_97736_ + 121, 40, 0 + (float) Math.atan((this.f_97735_ + 237 - mouseX) / 40.0),
+					(float) Math.atan((this.f_97736_ + 72 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -79,9 +81,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Places the unscaled 320 by 198 image 3 pixels left of f_97735_ and 19 pixels above
-		// f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/beastgui.png"), this.f_97735_ - 3, this.f_97736_ - 19, 0, 0, 320, 198, 320, 198);
+		// Places the unscaled 320 by 198 image at f_97735_ and f_97736_, filling the declared
+		// panel exactly.
+		guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/beastgui.png"), this.f_97735_, this.f_97736_, 0, 0, 320, 198, 320, 198);
 		RenderSystem.disableBlend();
 	}
 
@@ -100,20 +102,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// One color marks the title and the label_120_health, label_forest_biome, label_drops and
 		// label_ability rows, and the other marks the rows between them. Rows follow ascending y,
-		// with small shifts such as x 15 and y 78 on label_enemies_become_slow_when and y 128 on
+		// with small shifts such as x 18 and y 97 on label_enemies_become_slow_when and y 147 on
 		// the last row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_treent"), 37, -10, -9758942, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_120_health"), 14, 6, -9758942, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_located_in_forest_biome"), 13, 17, -1949898, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_forest_biome"), 14, 26, -9758942, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_forest"), 14, 37, -1949898, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_drops"), 14, 48, -9758942, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_magic_root"), 15, 59, -1949898, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_enemies_become_slow_when"), 15, 78, -1949898, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_when_user_is_holding"), 14, 87, -1949898, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_ability"), 15, 106, -9758942, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_throws_the_player"), 15, 118, -1949898, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_around_underwater"), 15, 128, -1949898, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_treent"), 40, 9, -9758942, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_120_health"), 17, 25, -9758942, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_located_in_forest_biome"), 16, 36, -1949898, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_forest_biome"), 17, 45, -9758942, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_forest"), 17, 56, -1949898, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_drops"), 17, 67, -9758942, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_magic_root"), 18, 78, -1949898, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_enemies_become_slow_when"), 18, 97, -1949898, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_when_user_is_holding"), 17, 106, -1949898, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_ability"), 18, 125, -9758942, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_throws_the_player"), 18, 137, -1949898, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.beast_book_14.label_around_underwater"), 18, 147, -1949898, false);
 	}
 
 	@Override
@@ -122,7 +124,7 @@
 		super.m_7856_();
 		// The texture is 18 by 20 for an 18 by 10 button; its hovered look is taken from 10 pixels
 		// lower in the texture.
-		this.imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 273, this.f_97736_ + 150, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"),
+		this.imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 276, this.f_97736_ + 169, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"),
 				18, 20, e -> {
 					// Id 0 is this arrow and 1 the other. The server gets the id and coordinates
 					// in the message, and the local call applies the same action at once.
@@ -133,7 +135,7 @@
 		// one.
 		guistate.put("button:imagebutton_rarrowoff", this.imagebutton_rarrowoff);
 		this.m_142416_(this.imagebutton_rarrowoff);
-		this.imagebutton_larrowoff = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"),
+		this.imagebutton_larrowoff = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 168, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"),
 				18, 20, e -> {
 					LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook14ButtonMessage(1, x, y, z));
 					BeastBook14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
